The picture preview can only show two pictures, taken from the "img1" and "img2" extras. A screen that has three or more photos cannot open them all in one swipeable preview. Callers should be able to pass an optional list of image URLs in an "imgs" extra. Those images follow img1 and img2 in the pager, and existing callers keep working unchanged.

Today initImages reads exactly two string extras, "img1" and "img2". It appends each one to imglist when it is neither null nor empty, then parses "location" into position. The adapter's getCount and getItem work from imglist alone, so the pager can never hold more than two pages. That cap comes only from how the intent is read. FragmentStatePagerAdapter and the page-change listener index into imglist, the fragments only read their "url" argument, and none of them assumes a size of two. So the gap sits entirely in initImages and in the comments that promise "up to two images" and "zero, one or two URLs".

I want an optional "imgs" extra holding a string list, read with getStringArrayListExtra. Its entries are appended after img1 and img2. I considered replacing img1 and img2 with the list, but a list adapter already starts this activity, probably with the two single extras. Keeping them first means that caller sees exactly the same pages and the same meaning of "location". I also considered numbering further extras img3, img4 and so on. A list extra is the natural Android shape for this and needs no fixed upper bound. The same null-or-empty test now applies to three sources, so I move it into a small private helper that adds a URL only when it is non-empty. The img1 and img2 branches use the helper too, so all three sources follow one rule. ArrayList is already imported, so no new import is needed.

Edge cases: a missing "imgs" extra returns null, and then nothing more is added. Null or empty entries inside the list are skipped, just as empty img1 or img2 are. "location" still indexes into the combined list, so a caller that wants to open on the third list entry with no img1 or img2 passes "2". The NumberFormatException for a missing or non-numeric location stays as it is. The list is still created only when null, so the note about a second call appending still holds. The file header and the initImages doc comment both need to describe the new ordering.

Example: img1 "a", img2 "" and location "0" give ["a"] and position 0 today. They give the same with the new code, because imgs is null. Now take img1 "a", imgs ["b", "", "c"] and location "2". Today that yields ["a"] with position 2, and the pager probably clamps to its only page. With the new code imglist is ["a", "b", "c"] and the pager opens on "c".

A test should check three things. Only img1 and img2 must give the same list as before. The list entries must be appended in order after the singles, with empty entries dropped. An intent carrying only "imgs" must produce a list starting with its first non-empty entry.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two images, from the "img1" and "img2" string extras, in a ViewPager with one
- * EnlargeFragment per URL, starting at the index parsed from the "location" extra. Each fragment
+ * Shows the images from the "img1" and "img2" string extras, followed by those in the optional
+ * "imgs" string list extra, in a ViewPager with one EnlargeFragment per URL, starting at the
+ * index parsed from the "location" extra. Each fragment
  * builds a ZoomableImageView and loads its URL through the Volley ImageLoader from VolleyHelper,
  * with default and failure drawables. onCreate must run initImages before setting the adapter,
  * because the adapter's getCount reads imglist. Pressing back, or clicking ll_back, finishes with
@@ -128,27 +129,40 @@
 
 
 	/**
-	 * Missing or empty image extras are skipped, so the list holds zero, one or two URLs.
+	 * Missing or empty image extras are skipped. The list holds img1 and img2 first, followed by
+	 * every non-empty entry of the optional "imgs" string list extra, in its own order; "location"
+	 * indexes into that combined list.
 	 * Integer.parseInt throws NumberFormatException when "location" is missing or not a number.
 	 * Example: img1 set, img2 empty and location "0" give imglist holding img1 alone and position
-	 * 0.
+	 * 0. img1 "a", imgs ["b", "", "c"] and location "2" give ["a", "b", "c"] and position 2.
 	 */
 	private  void initImages() {
 		String location = this.intent.getStringExtra("location");
 		String img1 = this.intent.getStringExtra("img1");
 		String img2 = this.intent.getStringExtra("img2");
+		ArrayList<String> imgs = this.intent.getStringArrayListExtra("imgs");
 		// The list is created only when it is still null, so a second call would append to the
 		// existing entries.
 		if (imglist == null) {
 			imglist = new ArrayList<String>();
 		}
-		if (null != img1 && !img1.equals("")) {
-			imglist.add(img1);
-		}
-		if (null != img2 && !img2.equals("")) {
-			imglist.add(img2);
+		addImageUrl(img1);
+		addImageUrl(img2);
+		if (imgs != null) {
+			for (String img : imgs) {
+				addImageUrl(img);
+			}
 		}
 		position = Integer.parseInt(location);
+	}
+
+	/**
+	 * Appends the URL to imglist unless it is null or empty.
+	 */
+	private void addImageUrl(String url) {
+		if (null != url && !url.equals("")) {
+			imglist.add(url);
+		}
 	}
 
 	@Override
